Tapping "open contacts" for the first time only asks for the contacts permission. After the user grants it, nothing happens until they tap the button again. Once access is granted from that prompt, the contact picker should open straight away so picking a rider takes one tap.

When the contact button is tapped, onClick calls getPersimmions and then checks READ_CONTACTS. If access is not yet granted, it returns before building the ACTION_PICK intent. The permission dialog appears, but its outcome reaches onRequestPermissionsResult, and that method only calls super. The picker is therefore never opened from there, and the comment in onClick says as much: the picker opens on the next tap. For a first-time user this looks like the button did nothing useful.

I want onRequestPermissionsResult to finish what the tap started. To do that without duplicating the intent setup, I move the four lines that build and launch the ACTION_PICK intent into a small private method. onClick calls that method when permission is already present, and the permission callback calls it after a grant. I considered re-invoking onClick with the button view, but that would call getPersimmions again and tie the callback to a view lookup. A plain helper is simpler and keeps REQUEST_CONTACT as the single request code for the picker.

In this screen, getPersimmions is called only from the contact button, and it uses request code 0. The callback therefore reacts only to requestCode 0. It also looks specifically for READ_CONTACTS among the returned permissions, because the same request includes READ_PHONE_STATE. Granting only phone state must not open the picker, since getPhoneContacts would then fail to read contacts. The loop is bounded by both array lengths. An interrupted request can deliver empty arrays, and in that case nothing opens. If the user denies access, no picker opens and the next tap asks again, as it does today. Below API 23, getPersimmions asks nothing, the permission is already granted, and onClick opens the picker directly, also as today.

For example, with permissions {READ_CONTACTS, READ_PHONE_STATE} and grantResults {GRANTED, DENIED}, the current callback does nothing. The new one starts the picker with REQUEST_CONTACT. With {DENIED, GRANTED}, both versions do nothing. A test should pin down these two cases and confirm that a different request code never launches the picker.

@@ -198,15 +198,12 @@
         super.onClick(v);
         if (v.getId() == R.id.open_contact_person_rl){
             // Reading the picked contact's numbers needs the contacts permission. Without it this
-            // only asks for it, and the picker opens on the next tap.
+            // only asks for it, and the picker opens from onRequestPermissionsResult once granted.
             getPersimmions();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            intent.setData(ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, REQUEST_CONTACT);
+            openContactPicker();
         }
         if(v.getId() == R.id.completeRl){
             // Only empty strings are refused, so a name or phone made only of spaces passes the
@@ -276,9 +273,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only passes the result to the superclass; granting access does not open the picker by
-        // itself.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 0 comes only from getPersimmions on a contact button tap, so a granted
+        // contacts permission opens the picker without a second tap.
+        if (requestCode != 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                openContactPicker();
+                return;
+            }
+        }
+    }
+
+    private void openContactPicker() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        intent.setData(ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_CONTACT);
     }
 
     @Override
